The download decision in the login background video task is harder to read than it should be. It repeats a condition, nests every outcome, and contains a path-saving case that can never happen, while the class description says the task itself stores the downloaded path. Simplify it so the real outcomes are obvious and the description is accurate, with no change in when it downloads, clears the preference or does nothing.

The body of run has three real outcomes but is written as though it had four. With no configured URL it clears LoginBGVideoPath. With a URL, it either starts a download or leaves everything alone. The fourth, a branch that writes getSavePath into LoginBGVideoPath, sits in an else-if asking whether fileExistPath is empty. That question has already been settled: the preceding if is taken whenever the file is missing, and also whenever it exists and fileExistPath is empty. Getting past it requires an existing file and a non-empty path, so the else-if fails every time.

The first condition also says more than it needs to. In !downloadFileIsExist || (downloadFileIsExist && ...), the right side is only evaluated when the file exists, so testing downloadFileIsExist again adds nothing. The short form, missing file or empty fileExistPath, is equivalent and keeps the short-circuit: the path is still not inspected when the file is absent. Once the impossible branch goes, the final else holding a bare return has no purpose either. I also want the empty-URL case handled first with an early return, because today the clearing call sits at the very bottom, far from the check that leads to it.

The tempting alternative is to make the unreachable branch live, so that an existing file with no known path is recorded directly instead of downloaded. That may look cheaper, but it changes behaviour: the comment above the condition says the download in that case is deliberate, so that the callback records the path. Whether an existing file is always complete would have to be checked elsewhere first, so it does not belong in a simplification. The comment above the class does need attention, though. It says the class stores the local path, and the only line here that would do so is the one that never runs; the callback does that work. I will reword it accordingly.

Two inputs show the equivalence. With a configured URL, downloadFileIsExist true and fileExistPath "", the present condition is false || (true && true), so downloadFile is called and the method returns; the new one is false || true, with the same call. With the file present and fileExistPath "/cache/a", the present condition is false, the else-if is false, and the bare return is reached; the new condition is false and the method simply ends. In both versions an empty URL writes "" to LoginBGVideoPath and asks nothing of DownloadFileManager.

The equivalence relies on fileExistPath giving the same answer at both checks; nothing between them assigns it. LoginVideoDownloadCallback takes the task in its constructor and keeps it, so it must still be handed this. A test should pin down the four combinations of file present or missing and path known or empty, expecting a download in all but present and known, plus the empty-URL case, where the preference is cleared and no download starts.

@@ -17,7 +17,7 @@
 import ctrip.foundation.util.MD5;
 import ctrip.foundation.util.StringUtil;
 
-// Downloads the login background video if needed and stores its local path.
+// Downloads the login background video if needed; the download callback stores its local path.
 public class LoginVideoPathTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     final CtripLoginController controller;
@@ -38,24 +38,19 @@
             return;
         }
         String videoUrl = LoginConfig.getVideoUrl();
-        if (!StringUtil.emptyOrNull(videoUrl)) {
-            String hex = MD5.hex(videoUrl);
-            boolean downloadFileIsExist = DownloadFileManager.getInstance().downloadFileIsExist(videoUrl, FileUtil.CACHE_FOLDER, hex);
-            // Downloads when the cached file is missing, or when it exists but the caller knows no
-            // path, so that the callback records its path. When both the file and a known path
-            // exist, the method returns with nothing changed.
-            if (!downloadFileIsExist || (downloadFileIsExist && StringUtil.emptyOrNull(this.fileExistPath))) {
-                DownloadFileManager.getInstance().downloadFile(videoUrl, FileUtil.CACHE_FOLDER, hex, new LoginVideoDownloadCallback(this));
-                return;
-            } else if (StringUtil.emptyOrNull(this.fileExistPath)) {
-                SharedPreferenceUtil.putString("LoginBGVideoPath", DownloadFileManager.getInstance().getSavePath(videoUrl, FileUtil.CACHE_FOLDER, hex));
-                return;
-            } else {
-                return;
-            }
+        if (StringUtil.emptyOrNull(videoUrl)) {
+            // With no configured URL the stored path is cleared, so the next read of the background
+            // path yields an empty string.
+            SharedPreferenceUtil.putString("LoginBGVideoPath", "");
+            return;
         }
-        // With no configured URL the stored path is cleared, so the next read of the background
-        // path yields an empty string.
-        SharedPreferenceUtil.putString("LoginBGVideoPath", "");
+        String hex = MD5.hex(videoUrl);
+        boolean downloadFileIsExist = DownloadFileManager.getInstance().downloadFileIsExist(videoUrl, FileUtil.CACHE_FOLDER, hex);
+        // Downloads when the cached file is missing, or when it exists but the caller knows no
+        // path, so that the callback records its path. When both the file and a known path
+        // exist, nothing is changed.
+        if (!downloadFileIsExist || StringUtil.emptyOrNull(this.fileExistPath)) {
+            DownloadFileManager.getInstance().downloadFile(videoUrl, FileUtil.CACHE_FOLDER, hex, new LoginVideoDownloadCallback(this));
+        }
     }
 }
